In the save dialog, selecting a single resource overwrites whatever is in the file name field, and there is no way to get the previous name back. Anyone who has typed a name and then clicks a resource has to type it again.

Make the name field support undo and redo with the platform's usual keys, for typing as well as for names filled in by a selection. One undo should bring back the name that stood there before the selection, even after several resources were picked in a row. Undo must not go back past the name the dialog opens with.

Once the panel is built, the name field has two sources of text: the keyboard, and the chooser state, which calls resourcesChanged when the selection changes. For exactly one selected resource that method calls setText with the resource's name, which discards the current content. Nothing keeps the old text, neither in a field of the panel nor in the document, so the loss is final.

The comment there already says that an empty or multiple selection leaves the typed name as it is, so the code does care about typed text in those cases. The single selection is the gap. It is also the ordinary case while someone looks around a folder to see what is already there before saving.

Take a user who types "q3 sales" and then clicks "report.rpt". Under the present lines the field holds "report.rpt", the caret stands at 6, and "q3 sales" is gone. Clicking "sales.rpt" next replaces that too and puts the caret at 5. With the new behaviour the same clicks give the same texts and the same caret positions, but one undo then returns the field to "q3 sales", and one redo brings "sales.rpt" back.

One alternative is to remember the typed name and restore it when the selection becomes empty. I decide against that because it makes the field change by itself at a moment the user may not connect with it. A folder change or a refresh probably clears the selection as well, and someone who picked a resource in order to overwrite it would then lose that name. Undo happens only when it is asked for, and people already know the keys.

Swing supplies most of what is needed. The field's document reports each change as an undoable edit, and UndoManager stores and replays them. The difficulty is setText on a field that is not empty: the document carries it out as a removal followed by an insertion, which arrive as two separate edits. Passed straight to the manager, the first undo after a click would leave an empty field with OK disabled, and only the second would show the old name.

So a filled-in name has to be collected into one compound edit. While proposeName writes the text, runningProposal points to an open ProposalEdit and the listener sends the document's edits there instead of to the history. When the text is in place the proposal is ended and handed to the manager as a whole. Ordinary typing finds runningProposal null and goes into the history directly, so each keystroke is its own step, as is usual for a plain Swing field.

Browsing through several resources raises a second question. If each click were its own step, getting "q3 sales" back after five clicks would need five undos through names the user never typed. What the user wants back is their own name, so proposals that follow each other directly should join. CompoundEdit offers each new edit to the last one in the list first, so ProposalEdit can accept another ProposalEdit once it has ended and keep it as a nested part. Undo then runs through the parts backwards and ends at the text before the first click.

Joining applies only to direct neighbours. If the user clicks "report.rpt", types an "x" and then clicks "sales.rpt", the typed character lies between the two proposals, so the second one becomes a step of its own and one undo returns to the name with the "x" in it. That is right, because by then the name has been worked on by hand. If a proposal has been undone and another resource is clicked, UndoManager drops the undone part first, as it does for any new edit.

Picking a resource whose name already stands in the field would otherwise leave a step with no visible effect. proposeName therefore compares the texts before writing and hands the proposal over only when they differ. It still calls setText in that case, so the caret is treated just as it is today. Leaving out that pair of edits is harmless, because the text before and after is identical and the older steps still fit it.

The constructor fills the field with the suggested name by the same sequence of calls: setText, requestFocus and the caret before the last dot. I let both places go through proposeName, so the caret rule and its comment exist once. The opening name must not be undoable, or the first undo in a fresh dialog would empty the field. Discarding the history right after the suggestion is written makes that name the baseline, and without a suggestion the baseline is the empty field.

The OK button needs no extra work. Undo and redo change the document like any other modification and fire document events, and those drive updateApproveButton, which enables OK only while the trimmed text is not empty. If the field was blank before a click, undoing the click makes it blank again and OK is disabled with it. Focus also fits: proposeName keeps the requestFocus call, so after a click in the resource list the undo key should reach the field.

For the keys I take the modifier from Toolkit.getMenuShortcutKeyMask, so that it is Control or Command depending on the platform. Z undoes; both Y and Shift+Z redo, since conventions differ there. Newer Java versions mark that method as deprecated, but it still works, and its replacement is missing on older ones. It throws HeadlessException without a display, which hardly matters for a dialog but does matter for a test environment. I add no context menu, because its entries would need new translated texts outside this class.

For the caller little changes. RepositoryFilechooser creates the panel with the chooser state, the button panel and the suggested name, and the constructor keeps that signature. After an undo the resource may still be selected in the browser while the field shows the older name. The save code probably asks the panel for the file name and not the selection, so the visible text should win, but that is worth checking once by hand.

A test should drive the panel through resourcesChanged and through the field's action map. It should pin down that one undo after a click restores the previous text in full, that two clicks in a row take one undo and that redo gives the last name picked. It should also cover typing between two clicks, selecting a resource whose name is already there, and an undo right after construction with a suggestion, which must leave the text alone. Finally it should check that OK is disabled when undo empties the field.

@@ -1,8 +1,8 @@
 /*
  * Builds the file-name row of the save content and keeps the shared OK button enabled only while
  * the trimmed name is non-empty. It listens to the chooser state, so selecting exactly one
- * resource copies that resource's name into the field. getFileName supplies the name to save,
- * adding a default extension where needed.
+ * resource copies that resource's name into the field; undo in the field brings back the name it
+ * replaced. getFileName supplies the name to save, adding a default extension where needed.
  */
 package com.inet.report.repository.filechooser;
 
@@ -14,15 +14,24 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * Contains the active components for saving files.
@@ -38,6 +47,15 @@
      * here.
      */
     private final ButtonPanel buttons;
+
+    private static final String UNDO = "undoName";
+    private static final String REDO = "redoName";
+
+    /** The steps that can be undone and redone in the name field. */
+    private final UndoManager nameHistory = new UndoManager();
+
+    /** Collects the document edits while proposeName writes a name; null while the user types. */
+    private ProposalEdit runningProposal;
 
     /** Creates a new instance of the panel.  */
     public SaveAsPanel( ChooserState chooserState, ButtonPanel buttons, String suggestion )
@@ -63,6 +81,7 @@
                 }
             };
         fileNameField = new JTextField();
+        installNameHistory();
         // Enter in the field clicks OK, but only when a non-blank name has enabled it.
         fileNameField.addActionListener( new AbstractAction()
         {
@@ -90,16 +109,10 @@
                 updateApproveButton();
             }
         } );
-        // The caret goes before the last dot, so "report.rpt" puts it at 6; a name whose only dot
-        // is the first character leaves the caret where setText left it.
         if( suggestion != null )
-        {
-            fileNameField.setText( suggestion );
-            fileNameField.requestFocus();
-            int ext = suggestion.lastIndexOf( "." );
-            if( ext > 0 )
-                fileNameField.setCaretPosition( ext );
-        }
+            proposeName( suggestion );
+        // The name the dialog opens with is the starting point; undo must not go back past it.
+        nameHistory.discardAllEdits();
         // This call is needed because the field may still be empty, and then no document event has
         // run to disable OK.
         updateApproveButton();
@@ -109,6 +122,61 @@
                                                     GridBagConstraints.BOTH, new Insets( 5, 5, 5, 0 ), 0, 0 ) );
     }
 
+    /** Records the changes of the name field and puts undo and redo on their usual keys. */
+    private void installNameHistory()
+    {
+        fileNameField.getDocument().addUndoableEditListener( new UndoableEditListener()
+        {
+            public void undoableEditHappened( UndoableEditEvent e )
+            {
+                CompoundEdit target = runningProposal != null ? runningProposal : nameHistory;
+                target.addEdit( e.getEdit() );
+            }
+        } );
+        fileNameField.getActionMap().put( UNDO, new AbstractAction()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                if( nameHistory.canUndo() )
+                    nameHistory.undo();
+            }
+        } );
+        fileNameField.getActionMap().put( REDO, new AbstractAction()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                if( nameHistory.canRedo() )
+                    nameHistory.redo();
+            }
+        } );
+        int menuKey = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        fileNameField.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_Z, menuKey ), UNDO );
+        fileNameField.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_Y, menuKey ), REDO );
+        fileNameField.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_Z, menuKey | InputEvent.SHIFT_MASK ), REDO );
+    }
+
+    /**
+     * Writes a name that was not typed into the field, as a single undo step. The caret goes before
+     * the last dot, so "report.rpt" puts it at 6; a name whose only dot is the first character
+     * leaves the caret where setText left it.
+     */
+    private void proposeName( String name )
+    {
+        boolean changed = !fileNameField.getText().equals( name );
+        ProposalEdit proposal = new ProposalEdit();
+        runningProposal = proposal;
+        fileNameField.setText( name );
+        runningProposal = null;
+        proposal.end();
+        // Writing the same name again must not leave a step without any visible effect.
+        if( changed )
+            nameHistory.addEdit( proposal );
+        fileNameField.requestFocus();
+        int ext = name.lastIndexOf( "." );
+        if( ext > 0 )
+            fileNameField.setCaretPosition( ext );
+    }
+
     private void updateApproveButton()
     {
         String name = fileNameField.getText().trim();
@@ -136,13 +204,23 @@
         // name as it is.
         if( resources != null && resources.length == 1 )
         {
-            String suggestion = resources[0].getName();
-            fileNameField.setText( suggestion );
-            fileNameField.requestFocus();
-            int ext = suggestion.lastIndexOf( "." );
-            if( ext > 0 )
-                fileNameField.setCaretPosition( ext );
+            proposeName( resources[0].getName() );
         }
     }
 
+    /**
+     * The undo step of one proposed name. Proposals that directly follow each other join into one
+     * step, so a single undo returns to the name that stood there before the first of them.
+     */
+    private static class ProposalEdit extends CompoundEdit
+    {
+        @Override
+        public boolean addEdit( UndoableEdit anEdit )
+        {
+            if( !isInProgress() && anEdit instanceof ProposalEdit )
+                return edits.add( anEdit );
+            return super.addEdit( anEdit );
+        }
+    }
+
 }
